The two onAttach overloads carry identical copies of the one-time injection step: the wrapper setup, the injectionDone guard, and the casts of the component and the fragment. Only one copy explains the casts. The step should live in one place so the overloads cannot drift apart, with no change in attach behaviour.

Today both onAttach(Activity) and onAttach(Context) call super.onAttach, then injectIfNeeded, then check injectionDone. If it is false, they set it to true, cast generatedComponent() to FragmentInjector, cast this to PromoDialog, and call injector.getClass(). The Activity overload also runs a Preconditions.checkState that compares the new activity with the one behind injectedContext. Apart from that check, the two bodies are copied line for line. Only the Activity copy has the comments explaining why the wrapper is built and why the component is only type-checked. Anyone who changes what gets injected, or which types are checked, has to remember to change both copies. A fix made in only one of them would show up only on hosts that reach that overload.

I will move injectIfNeeded and the guarded block into one private helper and call it from both overloads after their own super call. In the Activity overload it comes after the precondition. I am not folding one overload into the other by calling onAttach(Context) from onAttach(Activity). Both are final overrides with distinct super calls. The androidx Fragment probably already routes onAttach(Context) to onAttach(Activity) when the host is an activity, so chaining them by hand would run super twice. The helper stays private so it cannot collide with a method a subclass declares.

The ordering stays exactly as it is. The super call runs first, then the Activity check, then the wrapper is created, and then the once-only cast happens. The helper carries both explanatory comments, so the Context path now documents itself too. Both casts are kept, including the seemingly unused PromoDialog one. It is what throws ClassCastException when the fragment is not that type, and dropping it would change behaviour.

Take an attach through the Context path followed by the Activity path, as androidx probably does. Today the first call builds the wrapper, sets injectionDone to true and performs the casts. The second call passes the precondition, because the activities match, and skips the block. With the helper, the result is identical: one wrapper, one set of casts, and injectionDone true. A test should attach a fragment once and reattach it to the same activity, and assert that generatedComponent is consulted only on the first attach.

@@ -74,24 +74,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // Creates the wrapper on first attach so getContext has something to return.
-        injectIfNeeded();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component has nothing to inject here; only its type is checked.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PromoDialog dialog = (PromoDialog) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        injectOnAttach();
+    }
+
+    // Shared by both onAttach overloads so the one-time injection lives in a single place.
+    private void injectOnAttach() {
+        // Creates the wrapper on first attach so getContext has something to return.
         injectIfNeeded();
         if (!injectionDone) {
             injectionDone = true;
+            // The component has nothing to inject here; only its type is checked.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             PromoDialog dialog = (PromoDialog) this;
             injector.getClass();
